Every agent injection, and the log handler setup, rebuilds the whole agent jar in memory, so that rebuild runs each time an agent is started. Today it copies every entry of the source jar twice: first into a private in-memory buffer that starts small and keeps growing, and only then into the new archive. It also allocates a fresh small read buffer per entry and handles path prefixes one character at a time. For jars with many or large classes and resources, this wastes copying and allocation. The rebuilt archive must stay byte-for-byte the same, including its duplicate and directory handling.

rebuildJar is the core of every injection. Both inject overloads call it, and the log handler also builds an agent archive from it. So each agent start pays for a full copy of the agent jar, and that jar is probably the fat jar holding the whole simulation. The manifest part is trivial. The cost lies in the loop over the source entries and in the directory bookkeeping that runs for every file.

For each non-directory entry, the present loop creates a new ByteArrayOutputStream at its default capacity and a new 1024-byte array. It reads the entry in chunks of at most 1024 bytes into that stream, then calls toByteArray, which copies everything once more. Only then does putFile write the bytes into the ZipOutputStream. Take a 100,000-byte resource. It needs at least 98 reads. The growing stream reallocates again and again on its way to 131,072 bytes, and the content is copied in full by toByteArray before deflation even starts. The outer `out` stream has the same growth pattern for the whole archive, doubling from its default size up to roughly the size of the jar.

I want to stream each entry straight from jarfile.getInputStream into the zip. I use one copy buffer allocated once per rebuild. I make it 16 KiB, so the example entry takes about seven reads and has no intermediate array at all. For that I add a second private putFile overload that takes an InputStream and the buffer. The byte[] version stays, because putDirectory still calls it with null data to write directory entries.

I could instead keep the byte[] path and just reuse a ByteArrayOutputStream with reset() and a bigger buffer. That still holds each whole entry in memory and still pays the toByteArray copy, so streaming is the better fix. I also don't want to touch compression settings or entry metadata. That would change the bytes of the archive that AgentScape loads, and the task is to keep the output identical.

Duplicate handling needs care. Today putNextEntry throws a ZipException for a name already written, and putFile swallows it, so the first copy wins. In the streaming overload I catch the ZipException around putNextEntry only and return at once. As a bonus, the content of a skipped duplicate is never read. I deliberately leave the read and write loop outside that catch. InflaterInputStream reports corrupt data as a ZipException, and in the present code a damaged source entry fails while being read, before putFile, so it propagates to the caller as an IOException. Wrapping the read in the catch would silently drop a broken class file. The old catch also covered write and closeEntry. For a default DEFLATED entry with no preset size or CRC, closeEntry has no size check to fail, so that narrowing changes nothing in practice. A comment states which exception is still ignored.

Empty entries behave as before. The old code skipped zip.write when data had length 0. The new loop sees -1 on the first read and writes nothing, and closeEntry still produces the same empty entry. The buffer is never zero-length, so read cannot spin on 0.

For the outer stream I set the initial capacity from sourceJar.length(). I keep it at least 32, and cap it below Integer.MAX_VALUE so the int cast and the array allocation stay valid. If the file does not exist, length() returns 0 and the capacity becomes 32. The JarFile constructor right after it then throws the same IOException as today, so no new failure appears. toByteArray still returns exactly the written bytes, so the larger start capacity never shows in the result.

getBaseName runs once per file in putFile, plus again in putDirectory for each directory level not yet recorded. Today it copies the name into a StringBuffer and trims it with one synchronized deleteCharAt call per character, then copies again in toString. I replace it with index arithmetic. I skip trailing slashes by moving an end index back, take lastIndexOf('/', end-1), and return either the empty string or a single substring. I checked this against the old behaviour on the javadoc cases. "a/b/C.class" still gives "a/b/", "a/b/" gives "a/", and "C.class" gives "". The odd cases also agree. "a//" reduces to end 1, lastIndexOf('/', 0) is -1, so the result is "", as before. "/" reduces to end 0 and lastIndexOf with fromIndex -1 returns -1, so the result is again "". "a//b" keeps end 4, finds the slash at 2, and returns "a//", just as the old trimming did. The javadoc stays accurate.

The comment describing the old read loop, "len starts at 0, so the first write is empty", goes away with that loop. The remark that directory entries are recreated by putFile still holds, since the new overload calls putDirectory first, exactly like the old one. The archive order is therefore unchanged. The manifest comes first, then each file preceded by any parent directories not yet written.

A test should rebuild a real agent jar with the old and new code and compare the resulting bytes, or at least the entry names, order, sizes and CRCs. It should include an empty resource, a resource larger than the 16 KiB buffer, a nested package path, and a source that yields a duplicate name. It should also pin down that a missing source jar still surfaces as an IOException from rebuildJar. The existing system test, which injects through AgentScape, continues to serve as the end-to-end check.

@@ -131,7 +131,12 @@
         // among the first entries. directories records every directory entry already written, so
         // each is written once.
         final Set<String> directories=new HashSet<String>();
-        final ByteArrayOutputStream out=new ByteArrayOutputStream();
+        // The rebuilt archive is usually close to the size of the source jar, so the output starts
+        // at that size instead of growing from a few bytes by repeated doubling.
+        final ByteArrayOutputStream out=new ByteArrayOutputStream(
+                (int)Math.min(Math.max(sourceJar.length(), 32L), Integer.MAX_VALUE-8));
+        // One copy buffer serves every entry of the source jar.
+        final byte[] copyBuffer=new byte[16*1024];
         final ZipOutputStream zip=new ZipOutputStream(out);
         final StringBuffer sbuf=new StringBuffer();
         sbuf.append("Manifest-Version: 1.0").append("\n");
@@ -166,24 +171,12 @@
                     continue;
                 } else
                 {
-                    final ByteArrayOutputStream entryOut=new ByteArrayOutputStream();
-                    byte[] entryBuffer=new byte[1024];
-                    int len=0;
-                    // len starts at 0, so the first write is empty. The loop ends when read returns
-                    // -1, once the whole entry has been copied.
+                    // Each entry is streamed straight into the new archive through the shared
+                    // buffer, without first collecting its whole content in memory.
                     try (final InputStream entryIn=jarfile.getInputStream(entry))
                     {
-                        while (len>=0)
-                        {
-                            entryOut.write(entryBuffer,0,len);
-                            len=entryIn.read(entryBuffer,0,entryBuffer.length);
-                        }
+                        putFile(zip, entry.getName(), entryIn, copyBuffer, directories);
                     }
-        
-                    entryOut.flush();
-                    byte[] data=entryOut.toByteArray();
-                    entryOut.close();
-                    putFile(zip, entry.getName(), data, directories);
                 }
             }
         }
@@ -226,6 +219,33 @@
         }
     }
     
+    /**
+     * Writes one file entry whose content is read from in, using buffer for the copy. If the name
+     * is already in the archive, the entry is skipped and in is not read.
+     */
+    private static void putFile(ZipOutputStream zip, String name, InputStream in, byte[] buffer, final Set<String> directories) throws IOException
+    {
+        putDirectory(zip,getBaseName(name),directories);
+        try
+        {
+            // A name already in the archive makes putNextEntry throw a ZipException; the first
+            // copy wins and the content of the later one is never read.
+            zip.putNextEntry(new ZipEntry(name));
+        } catch (ZipException e)
+        {
+            // ignore 'dup entry' errors
+            return;
+        }
+        // Only the duplicate check above is ignored; a ZipException while inflating a damaged
+        // source entry still reaches the caller.
+        int len;
+        while ((len=in.read(buffer,0,buffer.length))>=0)
+        {
+            zip.write(buffer,0,len);
+        }
+        zip.closeEntry();
+    }
+    
     private static void putDirectory(ZipOutputStream zip, String name, final Set<String> directories) throws IOException
     {
         // Parents are written before children. For "a/b/C.class" this gives "a/", then "a/b/".
@@ -253,16 +273,14 @@
      */
     private static String getBaseName(String name)
     {
-        StringBuffer buf=new StringBuffer(name);
-        while (buf.length()>0 && buf.charAt(buf.length()-1)=='/')
-        {
-            buf.deleteCharAt(buf.length()-1);
-        }
-        while (buf.length()>0 && buf.charAt(buf.length()-1)!='/')
-        {
-            buf.deleteCharAt(buf.length()-1);
-        }
-        return buf.toString();
+        // Works on indices only, so nothing is copied apart from the resulting prefix.
+        int end=name.length();
+        while (end>0 && name.charAt(end-1)=='/')
+        {
+            end--;
+        }
+        final int slash=name.lastIndexOf('/', end-1);
+        return slash<0 ? "" : name.substring(0, slash+1);
     }
 
     /**
